The CircularFIFOBuffer tests are slack at the far end of what the buffer holds. The test for reading past the current size passes on any exception, although the expected one is IllegalArgumentException, so an accidental failure inside the buffer would count as a proper rejection. It also tries only one index at one fill level. The long overflow test looks at just the four newest items of 37, and the typed array test never looks at the older of its two items. Tighten these checks so wrong results there fail, keeping every existing check.

The clearest fault is in testAddGreaterThanCurrentSize. It adds two items, calls cfb.get(2) inside a try, and returns from a catch of Exception. Its own comment says that index 2 fails the added-count check and throws IllegalArgumentException, then admits that any exception is good enough. So the test knows the contract and does not hold the buffer to it. If the count check broke and the read stumbled into an ArrayIndexOutOfBoundsException or a NullPointerException, the test would still be green.

Catching IllegalArgumentException alone closes that gap. Neither of those two exceptions is a subclass of it, so they would leave the test method and be reported as errors. With get(2) on two items throwing ArrayIndexOutOfBoundsException, the present lines enter the catch and pass, while the new lines let it escape and the test fails. With IllegalArgumentException both pass, and with a normal return both reach Assert.fail. I could use the expected attribute of the Test annotation instead, but it covers the whole method body, so an IllegalArgumentException from the constructor or an add would satisfy it. It also allows only one rejected read per test, and I want several.

Several reads matter because one index at one fill level says little about a boundary. The first index that must be refused equals the number of items added, so I follow it as the buffer fills: index 0 when empty, index 1 after one add, index 2 after two. I also read index 3 with two items, which lies inside the capacity of 4 but further past the items. A small private helper, assertReadRejected, carries the try and catch so the test reads as a sequence of states. It declares throws Exception as the tests do, and its failure message keeps the old wording and adds the index, since otherwise it would not say which of the four reads went through.

The other end of the same boundary is the oldest item still held, and testBigOverFlowBuffer does not reach it. It makes 1201 adds into 37 slots and then checks indexes 0 to 3, which give 1200 down to 1197. The newest item sits in slot 1200 % 37, which is 16, so those four reads touch slots 16 to 13 and never step back past slot 0. That backward step is where the index arithmetic of a circular buffer most easily goes wrong.

A loop over all 37 indexes, expecting 1200 - i, covers it. Index 16 lands on slot 0 and gives 1184, index 17 has to come round to slot 36 and give 1183, and index 36 gives the oldest item, 1164. If get(17) returned some other value, the present four assertions would not notice, while the loop fails and names the index. I keep the four explicit assertions, because they show the expected order at a glance and cost nothing.

The typed array test has the same blind spot on a smaller scale. It checks that the length is 2 and that items[0] is 1, but says nothing about items[1]. An array holding 1 and 1 passes today, and so does one holding 1 and null. With items[1] expected to be 0, the first fails on the comparison and the second fails when intValue is called on null. That makes the newest first order something the test really checks, because a single element cannot show an order.

I leave two neighbouring cases alone. One is a read at or beyond the capacity once the buffer has wrapped, and the other is the array taken from a wrapped buffer. What CircularFIFOBuffer does there still has to be checked in the class, and a test should not settle it by guessing. The empty read at index 0 rests on the same added-count rule as index 2 with two items, so it probably throws the same exception.

The opening comment says only that a read past the number of items added is rejected. Since the exception type becomes part of what is checked, I name it there. The comment in the rejection test that says any exception passes would become false, so it gives way to one describing the boundary. Only the tests change, so the buffer behaves the same for its callers.

@@ -1,6 +1,7 @@
 /*
  * Checks that CircularFIFOBuffer returns items newest first both before and after it wraps,
- * returns a typed array, and rejects a read past the number of items added.
+ * returns a typed array, and rejects a read past the number of items added with an
+ * IllegalArgumentException.
  */
 package org.fendarel.startfx.forex.club.trading.classes;
 
@@ -70,6 +71,12 @@
         Assert.assertEquals(cfb.get(2).intValue(), 1198);
         Assert.assertEquals(cfb.get(3).intValue(), 1197);
 
+        // Read back to the oldest item held, 1164 at index 36. Index 16 is in slot 0, so index 17
+        // has to come round to slot 36.
+        for (int i = 0; i < 37; i++) {
+            Assert.assertEquals("index " + i, 1200 - i, cfb.get(i).intValue());
+        }
+
     }
 
     /**
@@ -86,23 +93,36 @@
         Integer[] items = cfb.toArray(new Integer[0]);
         Assert.assertEquals(2, items.length);
         Assert.assertEquals(items[0].intValue(), 1);
+        Assert.assertEquals(items[1].intValue(), 0);
     }
 
     @Test
     public void testAddGreaterThanCurrentSize() throws Exception {
         CircularFIFOBuffer<Integer> cfb = new CircularFIFOBuffer<Integer>(4);
+
+        // The first index to be rejected equals the number of items added so far.
+        assertReadRejected(cfb, 0);
         cfb.add(0);
+        assertReadRejected(cfb, 1);
         cfb.add(1);
+        assertReadRejected(cfb, 2);
+
+        // Index 3 is within the capacity of 4, but nothing has been added there yet.
+        assertReadRejected(cfb, 3);
+    }
+
+    /**
+     * Passes only if the read throws IllegalArgumentException; any other exception is left to
+     * fail the calling test.
+     */
+    private static void assertReadRejected(CircularFIFOBuffer<Integer> cfb, int index)
+            throws Exception {
         try {
-            // With two items, index 2 fails the added-count check and throws
-            // IllegalArgumentException. The test passes on any exception and fails only if the
-            // call returns normally.
-            cfb.get(2);
-        } catch (Exception e) {
+            cfb.get(index);
+        } catch (IllegalArgumentException e) {
             return;
         }
-        Assert.fail("allowed to get greater than current size");
-
+        Assert.fail("allowed to get greater than current size, index " + index);
     }
 
 
